Text assembly in CigarData still relies on StringBuffer, a synchronized buffer that dates from before StringBuilder existed. Every one of these buffers is a local variable that never leaves its method, so the locking buys nothing and only suggests that sharing is intended. On top of that, createCigar has three identical copy loops that turn the deleted reference bytes into the text of a '^' MD element. The string-building code should use the modern local idiom, and the deleted-base text should be produced in one place. Every CIGAR, MD and toString result must stay exactly as it is today.

Every piece of string assembly in this class goes through StringBuffer. toString builds the CIGAR, NM and MD text with it. The four trimming helpers each create one: shortenCigarStringLeft, shortenMDTagLeft, shortenCigarStringRight and shortenMDTagRight. createCigar creates a fresh one each time it closes a deletion. In every case the buffer is a local, it is filled in a straight line, and it is turned into a String before the method returns. No other thread can ever see it. StringBuffer synchronizes every append, so here it only costs a little and tells a reader something false about how the object is used. StringBuilder is the drop-in replacement meant for exactly this case.

The swap is safe because the two classes share the append overloads this file uses. append(int) writes the decimal digits, append(char) writes the character, append(String) writes the text, and toString returns the same content. So sb.append(elem.n).append(elem.op) in toString still writes "5" then "M". The MD branch still writes the '^' and then the value.

Take the example already given in the toString comment: runs 5M 2D 3M, distance 3, and MD elements 2A, 2, ^GT, 3. Today that prints "5M2D3M\tNM:i:3\tMD:Z:2A2^GT3", and it prints the same string once the buffer is a StringBuilder. The same holds for the trimming helpers. shortenCigarStringLeft on "12S20M3D12M5I25M10S" with 36 gives "36S8M5I25M10S" today. Only the container changes, not what is appended or in what order, so it gives the same afterwards. Output that EditSAMRecords writes back into SAM records is therefore unchanged.

createCigar is the more awkward case. The block that closes a deletion appears three times: on the match fast path, on the mismatch path, and in the flush after the loop. Each copy creates a StringBuffer and loops ib from i - currentMDSame up to i - 1, appending (char)ref[ib]. It then passes the result to addMD with '^' and resets currentMDSame. Three hand copies of the same loop are three chances to drift, and each would need the same StringBuffer-to-StringBuilder fix separately.

I considered swapping the class name in each copy and leaving the loops alone. That is the smallest change, but it keeps the repetition that makes the block hard to read.

I also considered new String(ref, start, length, charset), which would make a helper unnecessary. It does not preserve behaviour for bytes above 127. The cast (char)ref[ib] sign-extends a negative byte to a char in the 0xFF80 range, while a US-ASCII decode would turn it into the replacement character and an ISO-8859-1 decode into 0x80 to 0xFF. Real reference data is plain ASCII, but I do not want the '^' text to depend on a decoder's rules. A small private static helper keeps the exact cast and uses a StringBuilder. It takes ref, the end index i and the count currentMDSame, and returns the text.

At each of the three sites, the five lines that built the text become a single addMD call that uses the helper's result. currentMDSame is still reset right after, and the surrounding conditions (currentOp == opD inside 0 < currentCigar) stay as they are.

As a worked example, suppose a two-base deletion closes with i at 7 and currentMDSame at 2. The helper copies ref[5] and ref[6]. For a reference reading ACGTAGTCA that is "GT", which is what the old loop produced.

On the question of bounds, the helper indexes exactly the range the old loop did. It is only called while currentOp is opD and currentCigar is positive, and in that state currentMDSame was set to -iDiff and only grown. So the start index i - currentMDSame is the first deleted base and never falls below refStart. I give the StringBuilder no capacity hint, so even a surprising count could not cause an exception the old code would not have hit.

The comments around the three sites stay accurate. The match-path comment still describes ref[i-currentMDSame .. i-1] becoming a '^' element with the count restarting at zero. The mismatch-path comment still says it writes the element exactly as the match path does. The flush comment about a trailing deletion still yielding its '^' element is also unchanged in meaning. The helper gets its own short comment naming the range it copies.

Nothing outside the class changes. The helper is private, and the public and package methods that callers use keep their names, signatures and results. SequenceUtils' round trip still parses toString output back through the String constructor with identical text. CigarTest still rebuilds the reference through refFromReadAndCigar, which reads the '^' values these sites store.

A test should pin down the deleted-base text. It should call createCigar on a reference and a test sequence that differ by a two-base deletion in the middle, and check that the MD field contains the expected "^GT"-style element. It should also check a deletion at the end of the walk, which exercises the flush site. It should also assert the full toString output against a literal and confirm that the trimming helpers return the same strings that main prints. The self-check that runs CigarData.main probably already covers the trimming cases.

@@ -171,7 +171,7 @@
         // Writes the CIGAR runs, then a tab and the NM field when editDistance is set, then a tab
         // and an MD:Z field when there are MD elements; runs 5M 2D 3M with distance 3 and MD
         // elements 2A, 2, ^GT, 3 give "5M2D3M\tNM:i:3\tMD:Z:2A2^GT3".
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (CigarElement elem : cigarElements) {
             if (null == elem) {
                 break;
@@ -194,6 +194,18 @@
             }
         }
         return sb.toString(); 
+    }
+
+    /**
+     * Returns the deleted reference bases ref[end-count .. end-1], one char per byte, as the
+     * value of a '^' MD element.
+     */
+    private static String deletedRefBases(byte[] ref, int end, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int ib = end - count; ib < end; ib++) {
+            sb.append((char)ref[ib]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -255,11 +267,7 @@
                         // count restarts at zero. Closing an insertion leaves currentMDSame alone,
                         // since inserted bases are absent from MD.
                         if (currentOp == opD) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int ib = i - currentMDSame; ib < i; ib++) {
-                                sb.append((char)ref[ib]);
-                            }
-                            cigar.addMD(currentMDSame, '^', sb.toString()); 
+                            cigar.addMD(currentMDSame, '^', deletedRefBases(ref, i, currentMDSame)); 
                             currentMDSame = 0;
                         }
                     }
@@ -412,11 +420,7 @@
                     if (0 < currentCigar) {
                         cigar.addCig(currentCigar, currentOp); 
                         if (currentOp == opD) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int ib = i - currentMDSame; ib < i; ib++) {
-                                sb.append((char)ref[ib]);
-                            }
-                            cigar.addMD(currentMDSame, '^', sb.toString()); 
+                            cigar.addMD(currentMDSame, '^', deletedRefBases(ref, i, currentMDSame)); 
                             currentMDSame = 0;
                         }
                     }
@@ -443,11 +447,7 @@
         if (0 < currentCigar) {
             cigar.addCig(currentCigar, currentOp); 
             if (currentOp == opD) {
-                StringBuffer sb = new StringBuffer();
-                for (int ib = i - currentMDSame; ib < i; ib++) {
-                    sb.append((char)ref[ib]);
-                }
-                cigar.addMD(currentMDSame, '^', sb.toString()); 
+                cigar.addMD(currentMDSame, '^', deletedRefBases(ref, i, currentMDSame)); 
                 currentMDSame = 0;
             }
         }
@@ -758,7 +758,7 @@
         int refPos = 0;
         int seqPos = 0;
         int n = 0;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         int endIdx = cigar.indexOf('\t');
         if (0 > endIdx) {
@@ -820,7 +820,7 @@
         
         int refPos = 0;
         int n = 0;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         int endIdx = mdTag.length();
         for (int i = 0; i < endIdx; i++) {
@@ -936,7 +936,7 @@
         int refPos = 0;
         int seqPos = 0;
         int n = 0;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         int endIdx = cigar.indexOf('\t');
         if (0 > endIdx) {
@@ -1003,7 +1003,7 @@
         
         int refPos = 0;
         int n = 0;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         int endIdx = mdTag.length();
         for (int i = 0; i < endIdx; i++) {
